The thumb's touch target always pins its placeholder to the top centre of the enlarged area. When the minimum touch size is bigger than the thumb, all the spare height ends up below it, and a screen that wants the thumb centred or against one edge has no way to ask for that. Let whoever builds this content choose where the placeholder sits inside the touch target. Existing construction has to keep working and keep giving top-centre placement. When no minimum size is set, drawing stays exactly as it is, and the documentation should say so.

The content has two ways of drawing. If the packed `$minTouchTargetSize` equals 9205357640488583168L, the placeholder is drawn directly and receives `$finalModifier`. For any other value the placeholder goes into a box whose modifier is built from `$finalModifier` plus the width and height unpacked from the size. In that second path the measure policy is obtained with `Alignment.Companion.getTopCenter()` written straight into the call, so the position inside the box is decided here and nowhere else.

That fixed value is the whole problem. The constructor takes a size and a modifier, so a caller can say how large the touch target is but not where the thumb rests in it. The modifier is no way round this, because in the box path it goes onto the box itself, as the comment there explains, and the placeholder inside is handed null. Nothing a caller passes today can reach the position of the placeholder relative to its box.

A concrete case shows the effect. Suppose the size unpacks to 48 by 48, the placeholder measures 20 by 20, and one dp is one pixel. There are 28 spare pixels in each direction. With the present line the placeholder lands at x 14, y 0, with all 28 spare pixels of height beneath it. If I pass `Alignment.Companion.getCenter()` under the new lines, it lands at 14, 14. A caller who passes nothing extra still gets 14, 0, since the shorter constructor supplies the same top-centre value that the call contains now.

I want the choice expressed as a Compose `Alignment`, captured in a field beside the other two and handed to `BoxKt.maybeCachedBoxMeasurePolicy`. The type is already in use here, the measure policy call already takes one, and it covers every corner and edge as well as custom biases. A boolean such as "centre the thumb" would be smaller but would need replacing as soon as someone wants an edge. Passing x and y offsets would be worse still, because the caller would have to know the measured size of the placeholder to work them out.

I also consider making the second argument of that policy call, the plain `false`, configurable in the same go. I leave it alone. It decides whether the box's minimum size is forced onto its child, which would change how large the thumb is rather than where it sits. That is a different question with its own consequences for how the thumb looks, and placement does not depend on it.

Compatibility matters because `ThumbDrawer` builds this class with just the size and a modifier. I keep that constructor with its exact signature and let it delegate to the wider one with top-centre. The existing construction therefore compiles as before and ends in the same field values for size and modifier, with the alignment equal to what `invoke` uses at present. The only thing a caller can notice is one additional public constructor with a third parameter. The delegation also keeps the `super(2)` call and the field assignments in a single place.

The direct path deserves a sentence in the documentation. When the size equals the constant there is no box, hence no spare room and nothing to align within. With that size, a call passing top-centre and one passing bottom-end both arrive at `drawThumbPlaceholder(this.$finalModifier, host, 0, 0)`, just as happens today. I prefer to state plainly that the alignment is ignored there over wrapping the placeholder in a box merely to honour it, because that would add a layout node for callers who never asked for a touch target.

Another edge is a placeholder as large as the box. With a 48 by 48 placeholder in a 48 by 48 box, every standard alignment gives 0, 0, so the option is harmless but has no visible effect. Start and end alignments follow the layout direction, since resolving them is the job of `Alignment`, and I need no handling of my own for right-to-left screens.

Changing the alignment between two compositions needs a little thought. The field is final, so a different alignment means a new instance. The caller remembers the content through `rememberComposableLambda`, which probably notices the new instance and runs it again. The box's group key stays 1828881000 whatever the alignment is, so the existing node should be kept and only its measure policy should change. I do not fold the alignment into the group key, because that would throw the box away and rebuild it for what is only a move.

A test should pin three things. With a 48 by 48 target and a 20 by 20 placeholder, the two-argument constructor must place it at 14, 0 and the three-argument one with centre at 14, 14. With the constant size, two different alignments must give identical output. Finally, switching the alignment on a composed target should move the placeholder without recreating the box, which is the part I infer and would most like to see checked. The comments that describe the box as top-centred also have to change, as that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a ThumbDrawer placeholder, either directly or inside a box layout node with top-center
- * alignment whose size comes from a packed value. The captured size is compared with a fixed
+ * Draws a ThumbDrawer placeholder, either directly or inside a box layout node whose size comes
+ * from a packed value. Inside the box the placeholder sits at the captured alignment, which is
+ * top-center unless the caller picks another one. The captured size is compared with a fixed
  * constant to pick the path. Each path runs in its own replace group with a distinct key, so
  * switching paths replaces the content instead of reusing it.
  */
@@ -28,11 +29,33 @@
     */
    final long $minTouchTargetSize;
    final Modifier $finalModifier;
+   /**
+    * Where the placeholder sits inside the box when the box is larger than the placeholder. Only
+    * the box path reads it; the direct path has no spare room to align within.
+    */
+   final Alignment $contentAlignment;
 
+   /**
+    * Places the placeholder at the top center of the touch target.
+    */
    public MinTouchTargetContent(long minTouchTargetSize, Modifier finalModifier) {
+      this(minTouchTargetSize, finalModifier, Alignment.Companion.getTopCenter());
+   }
+
+   /**
+    * Places the placeholder at the given alignment inside the touch target.
+    *
+    * @param minTouchTargetSize packed minimum size of the box, or the constant tested in invoke to
+    *    draw the placeholder without a box
+    * @param finalModifier modifier for the box, or for the placeholder when there is no box
+    * @param contentAlignment position of the placeholder inside the box; ignored when there is no
+    *    box
+    */
+   public MinTouchTargetContent(long minTouchTargetSize, Modifier finalModifier, Alignment contentAlignment) {
       super(2);
       this.$minTouchTargetSize = minTouchTargetSize;
       this.$finalModifier = finalModifier;
+      this.$contentAlignment = contentAlignment;
    }
 
    @Override
@@ -41,13 +64,16 @@
       if ((((Number)changed).intValue() & 3) == 2 && host.getSkipping()) {
          host.skipToGroupEnd();
       } else if (this.$minTouchTargetSize != 9205357640488583168L) {
-         // A minimum touch target size is set: wrap the content in a box of at least that size.
+         // A minimum touch target size is set: wrap the content in a box of at least that size and
+         // let the captured alignment decide where the content sits in the spare room.
          host.startReplaceGroup(1828881000);
          // The captured modifier goes onto the box through d.m, together with the width and height
          // of the size. This is why the placeholder inside the box is given null, while the direct
          // path passes the modifier to it.
          Modifier m = d.m(this.$finalModifier, DpRectBits.width(this.$minTouchTargetSize), DpRectBits.height(this.$minTouchTargetSize), 0.0F, 0.0F, 12);
-         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
+         // The alignment only moves the placeholder. The minimum size of the box is not passed on
+         // to it, so the placeholder keeps its own size at every alignment.
+         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.$contentAlignment, false);
          int size = host.getCompoundKeyHash();
          CompositionLocalMap localMap = host.getCurrentCompositionLocalMap();
          Modifier composed = ComposedModifierKt.materializeModifier(host, m);
@@ -81,6 +107,8 @@
          // order in which they were opened.
          host.endReplaceGroup();
       } else {
+         // No minimum size: there is no box around the placeholder, so the captured alignment has
+         // nothing to act on and is left unused.
          host.startReplaceGroup(1829217412);
          ThumbDrawer.drawThumbPlaceholder(this.$finalModifier, host, 0, 0);
          host.endReplaceGroup();
